A borrower that finds the SAX parser pool exhausted always waits 30 seconds before failing. No constructor or setter changes this, so a caller that would rather fail within a second cannot get that. The exhausted action is also read only when the pool is first built. Calling setExhaustedAction on a pool that already exists, including the shared instances, is silently ignored. Callers need to choose the borrow wait time, both at construction and later, and see its current value. Changes to the wait behaviour should reach a pool that is already running.

Today init builds the GenericObjectPool and then calls pool.setBlockWhenExhausted(whenExhaustedAction > 0) and pool.setMaxWaitMillis(30000). The wait is a literal, and nothing else in the class touches it. The comment on whenExhaustedAction says it directly: above 0 waits up to 30 seconds. A caller who constructs a small pool, such as the (1, 2) pool used in the tests, cannot bound how long a borrow hangs when both parsers are out. Every timed-out borrow takes the full 30 seconds before borrowObject wraps the pool's exception in a GException.

The second gap sits right next to it. setExhaustedAction only assigns the byte field, and that field is read once, inside the pool == null branch of init. getInstance() and getInstance(true) call init immediately, so for the shared pools the setter can never matter. The same holds for any instance that has already been borrowed from, because borrowObject and get both run init first. setMaxActive and setMinIdle already handle this: they update the field and then push the value into the live pool when one exists. The exhausted action and the wait time should work the same way.

I will make the wait time a real option. A public constant, SAXPARSER_POOL_MAX_WAIT, holds the current 30000 so the default stays visible and unchanged. A maxWaitMillis field initialised from it replaces the literal in init. A five-argument constructor accepts the wait. The existing four-argument constructor delegates to it with the default, so every constructor that exists today ends up with exactly the values it has now. A setMaxWait/getMaxWait pair follows the setMaxActive/getMaxActive pattern. The setter stores the field and, if the pool exists, calls pool.setMaxWaitMillis. The getter returns the pool's value when there is a pool and the field otherwise.

setExhaustedAction gets the same treatment: after the byte is stored, a live pool receives setBlockWhenExhausted(whenExhaustedAction > 0). That is the same expression init uses, so the meaning of the values does not change. A matching getExhaustedAction returns the stored byte widened to int. That lets a caller confirm what it set, including the existing narrowing quirk: since the setter casts to byte, 256 becomes 0 and means NOT_BLOCK. I am not fixing that cast. It is current behaviour, and changing it is outside this task.

I considered an alternative the code itself suggests: overload setExhaustedAction to take a timeout along with the action, treating BLOCK plus a duration as one setting. I prefer separate wait accessors. The pool exposes the two settings separately, init already sets them separately, and the log line in init reports them separately as whenExhaustedAction and maxWait. Keeping them apart also means a caller can adjust the wait on a blocking pool without restating the action.

I also considered making the new setters synchronized, since init is. setMaxActive and setMinIdle are not synchronized, though, and they touch the pool the same way. I will follow that style rather than make these two differ. A setter racing with the first init may write the field just after init has read it, but the same window already exists for the size setters.

On the range of values: commons-pool2 treats a negative maximum wait as waiting without limit when blocking is on. The new comments state this, and the field passes it through untouched. A wait of 0 goes straight to the pool as well, and I do not reinterpret it. When the pool is not blocking, the wait is irrelevant, since the pool fails at once. I do not validate the wait in the constructor the way the sizes are validated, because every long has a defined meaning to the pool.

Here is an example under the present code. new SAXParserPoolImpl(1, 2) lends two parsers, and a third borrowObject blocks for 30000 ms and then throws a GException. Under the new code, new SAXParserPoolImpl(1, 2, true, false, 500) does the same after 500 ms. Calling setMaxWait(500) on the (1, 2) instance after its first borrow has the same effect, because the setter reaches the live pool. Before any borrow, getMaxWait() on the plain (1, 2) instance returns 30000, read from the field, and afterwards it returns 30000 read from the pool.

A second example is the shared pool. Today, calling getInstance().setExhaustedAction(NOT_BLOCK) leaves the pool blocking, because init has already run. After this work the shared pool stops blocking immediately, and an exhausted borrow fails at once. This is a visible change for any caller that makes that call today, but the task asks for it, and the call is currently a silent no-op. Callers should keep in mind that the getInstance pools are shared across the program, so changing their wait affects every user of them. Header readers that call getInstance() probably never touch these setters, so their behaviour stays as it is.

The comments need mending where they become false. The whenExhaustedAction comment currently names 30 seconds and says the field is read only when init builds the pool. It will instead refer to maxWaitMillis and mention that setExhaustedAction also reads it on a live pool. The comment above the pool setup in init will mention that the wait comes from maxWaitMillis. The log line in init already reads getMaxWaitMillis back from the pool, so it reports the configured value with no change.

Borrowers that are already blocked when a setter runs probably keep the wait they started with, since the pool reads its settings at the start of each borrow. I will not promise otherwise in the comments. returnObject, put, clear and the sizing code are unaffected, and the default construction paths used by getInstance(), getInstance(true) and new SAXParserPoolImpl(1, 2) produce a pool configured exactly as today.

A test should pin down several things. getMaxWait() returns 30000 for a default instance both before and after a borrow. The five-argument constructor's value appears in getMaxWait() after init. setMaxWait on an initialised pool changes getMaxWait(). On a (1, 2) pool with NOT_BLOCK set after the first borrow, a third borrow fails promptly with a GException instead of waiting. getExhaustedAction() reports what was set. The existing borrow and return cycle and the validating parse through getInstance(true) must keep passing unchanged.

@@ -32,6 +32,10 @@
 	public static final int SAXPARSER_POOL_SIZE_MIN = 50;
 	public static final int SAXPARSER_POOL_SIZE_MAX = 100;
 	/**
+	 * Default time in milliseconds a borrower waits for a parser when the pool blocks.
+	 */
+	public static final long SAXPARSER_POOL_MAX_WAIT = 30000;
+	/**
 	 * Read only when init builds a factory; setProvider does not reset a factory already built.
 	 */
 	private static SAXParserFactoryProvider provider = null;
@@ -44,6 +48,11 @@
 	private boolean validating = false;
 	private int minSize = SAXPARSER_POOL_SIZE_MIN;
 	private int maxSize = SAXPARSER_POOL_SIZE_MAX;
+	/**
+	 * How long borrowObject waits when the pool is exhausted and blocking; a negative value waits
+	 * without limit.
+	 */
+	private long maxWaitMillis = SAXPARSER_POOL_MAX_WAIT;
 	
 	private static SAXParserPoolImpl nonValidatingPool;
 	private static SAXParserPoolImpl validatingPool;
@@ -99,7 +108,8 @@
 	 */
 	private GenericObjectPool pool;	
 	/**
-	 * Read when init builds the pool: above 0 waits up to 30 seconds, 0 or below fails at once.
+	 * Read when init builds the pool, and by setExhaustedAction on a live pool: above 0 waits up to
+	 * maxWaitMillis, 0 or below fails at once.
 	 */
 	private byte whenExhaustedAction = BLOCK;
 	
@@ -116,7 +126,16 @@
 	}
 	
 	public SAXParserPoolImpl(int minSize, int maxSize, boolean nsAware, boolean validating) throws GException {
+		this(minSize, maxSize, nsAware, validating, SAXPARSER_POOL_MAX_WAIT);
+	}
+	
+	/**
+	 * As above, with the time in milliseconds a borrower waits when the pool is exhausted and
+	 * blocking; a negative value waits without limit.
+	 */
+	public SAXParserPoolImpl(int minSize, int maxSize, boolean nsAware, boolean validating, long maxWait) throws GException {
 		this.namespaceaware = nsAware;
+		this.maxWaitMillis = maxWait;
 		this.validating = validating;
 		// Sizes are kept only when 0 <= min < max; for example (10, 5) or (0, 0) leaves the
 		// defaults 50 and 100, while (0, 1) is accepted.
@@ -177,15 +196,15 @@
 				Thread.currentThread().setContextClassLoader(ctx);
 			}
 		}
-		// maxTotal and maxIdle share maxSize and minIdle uses minSize; this runs even when the
-		// factory already existed.
+		// maxTotal and maxIdle share maxSize, minIdle uses minSize and maxWait uses maxWaitMillis;
+		// this runs even when the factory already existed.
 		if (pool == null) {
 			pool = new GenericObjectPool(new PoolableParserFactory(factory));
 			pool.setMaxTotal(this.maxSize);
 			pool.setMinIdle(this.minSize);
 			pool.setMaxIdle(this.maxSize);
 			pool.setBlockWhenExhausted(whenExhaustedAction > 0);
-			pool.setMaxWaitMillis(30000);
+			pool.setMaxWaitMillis(this.maxWaitMillis);
 			// The logged values are read back from the pool, not from the fields.
 			log.trace("SAXParserPoolImpl created with parameters. maxSize [" + pool.getMaxTotal() + "], minIdle [" + pool.getMinIdle() + "], maxIdle [" + pool.getMaxIdle() + "], whenExhaustedAction [" + (whenExhaustedAction > 0 ? "BLOCK" : "NOT BLOCK") + "], maxWait [" + pool.getMaxWaitMillis() + "]");
 		}
@@ -295,8 +314,18 @@
 		this.validating = validating;
 	}
 	
+	/**
+	 * Updated on the live pool if it exists, so it also reaches the shared instances.
+	 */
 	public void setExhaustedAction(int action) {
 		this.whenExhaustedAction = (byte)action;
+		if (pool != null){
+			pool.setBlockWhenExhausted(whenExhaustedAction > 0);
+		}
+	}
+	
+	public int getExhaustedAction() {
+		return whenExhaustedAction;
 	}
 	
 	/**
@@ -324,6 +353,21 @@
 		return pool == null ? minSize : pool.getMinIdle();
 	}
 	
+	/**
+	 * Milliseconds a borrower waits when the pool is exhausted and blocking; a negative value waits
+	 * without limit. Updated on the live pool if it exists.
+	 */
+	public void setMaxWait(long maxWait) {
+		maxWaitMillis = maxWait;
+		if (pool != null){
+			pool.setMaxWaitMillis(maxWait);
+		}
+	}
+	
+	public long getMaxWait() {
+		return pool == null ? maxWaitMillis : pool.getMaxWaitMillis();
+	}
+	
 	public int getActive() {
 		return pool != null ? pool.getNumActive() : 0;
 	}
